The community feed tests can only find a post by its text if it is already among the loaded records. A post further down the feed ends in a bare index error, although the feed pages. Let the tests reach a post on any page the feed offers, and have text that no page holds fail on the wait for a further page.

Also cover a gap: nothing checks that refreshing after paging starts over. A refresh should return to the first page with the same top post, and paging on should bring back the same older post and the same number of records.

rowWith walks records() from index 0 and compares each content with the text it is given. Its loop has no bound, and its own comment says what follows: content missing from the loaded pages ends in an IndexOutOfBoundsException from get. That is a poor message, and it is also a limit on what the tests can say. The class comment lists paging among the things exercised, yet the helper that every row lookup by content goes through only knows the records that happen to be loaded.

The second gap sits next to the first. The refresh in the praise and step case calls onRefresh, waits for records() to return another list, and then looks up the same video post to read its counters. It pins down that fresh data arrives, but not what happens to the paging position. If the app kept its page counter across a refresh, the next load would skip a page, and if it kept the old records, the feed would show them twice. Neither fault would show in those lines.

For the lookup I let rowWith ask for another page when it runs off the end of the loaded records. The request is the one a user makes: scroll to the last loaded record and wait until there are more records than before. I put that in loadNextPage, which remembers the count before scrolling, so it depends on no fixed page size. The alternative is a bound check with a clearer failure, but that only improves the message and still leaves later posts out of reach. Calling the fragment's loading code directly would bypass the scrolling that is supposed to trigger it.

Take a feed with 10 records loaded and the wanted text in the twelfth. Today i climbs to 10 and records().get(10) throws. With the new loop, i reaches 10, which equals the size, so loadNextPage scrolls to position 9 and waits for more than 10 records; the walk then goes on from index 10 and stops at 11, and cell scrolls there. For text in the third record both versions stop at index 2 and return the same row, with no page requested.

Text that is nowhere in the feed behaves differently, and deliberately so. Once the last page is in, loadNextPage waits for records that never come, and waitFor probably fails with the description it is given, which names how many records were loaded. That takes as long as the wait allows, whereas the index error is immediate, but it only concerns a test that is failing anyway. An empty list would scroll to position -1, but openFeed waits for the first row before any test looks something up, so I add no branch for it.

The new case needs the same refresh as the praise and step case, so I move those three statements into refreshFeed and call it from both. The order is unchanged: keep the current list, call onRefresh, wait for a different list object. The fragment lookup by index 3 then stands in one place, and the counter checks after the refresh remain as they are.

The case itself notes the top post, finds the older post through rowWith and keeps the number of records held at that point. It goes back to the first row before refreshing, because a list still resting at its end could ask for the next page by itself and blur the result. After the refresh it expects fewer records than before and the same top post. Then it looks up the older post again and expects the earlier count. A counter that was not reset would leave that lookup waiting, and records kept from before would break the size check.

Two things still have to be checked by running it. The older post must lie beyond the first page in the server's data, otherwise the check for fewer records fails, which is the right signal because the case would then prove nothing. The refreshed first page must also not load its successor while the list rests at the top; openFeed stops in that same position, so this is probably safe. The class comment names the helpers that read the home and feed fields, so it has to name the two new ones and say that rowWith pages on.

@@ -3,8 +3,9 @@
  * paging, a post's comment thread, and new posts with or without text and a photo. Each test
  * begins with openFeed, which opens home, clicks the community entry of the bottom bar and waits
  * for the feed's first row. openFeed keeps home and the feed's RecyclerView in fields that
- * records, rowWith and the tests read. cell scrolls a list and waits for the holder at a position,
- * so rows are always looked up after scrolling.
+ * records, rowWith, loadNextPage, refreshFeed and the tests read. cell scrolls a list and waits
+ * for the holder at a position, so rows are always looked up after scrolling. rowWith also loads
+ * further pages until one holds the content it looks for.
  */
 package com.talmenia.app.jobs;
 
@@ -64,15 +65,31 @@
         return ((CommunityAutoRefreshAdapter) feed.getAdapter()).getData();
     }
 
-    /** The feed's row that shows the content, scrolled to. */
+    /** The feed's row that shows the content, scrolled to, on whichever page it is. */
     private View rowWith(String content) {
-        int i = 0;
-        // There is no bound check, so content missing from the loaded pages ends in an
-        // IndexOutOfBoundsException from get.
-        while (!content.equals(records().get(i).getContent())) {
-            i++;
+        // Content that no page holds ends in loadNextPage, waiting for records that never come.
+        for (int i = 0; ; i++) {
+            if (i == records().size()) {
+                loadNextPage();
+            }
+            if (content.equals(records().get(i).getContent())) {
+                return cell(feed, i);
+            }
         }
-        return cell(feed, i);
+    }
+
+    /** Scrolls to the last loaded record, which asks for the next page, and waits for that page. */
+    private void loadNextPage() {
+        int loaded = records().size();
+        feed.scrollToPosition(loaded - 1);
+        waitFor("the page after record " + loaded, () -> records().size() > loaded);
+    }
+
+    /** Refreshes the feed and waits for the list that replaces the present one. */
+    private void refreshFeed() {
+        List<CommunityPage.RecordsBean> shown = records();
+        ((CommunityFgmt) home.getSupportFragmentManager().getFragments().get(3)).onRefresh();
+        waitFor("the feed again", () -> records() != shown);
     }
 
     /** The list's row at the position, scrolled to. */
@@ -104,9 +121,7 @@
         waitFor("the praise's reply", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         row.findViewById(R.id.layout_setp).performClick();
         waitFor("the step's reply", () -> "取消踩成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<CommunityPage.RecordsBean> shown = records();
-        ((CommunityFgmt) home.getSupportFragmentManager().getFragments().get(3)).onRefresh();
-        waitFor("the feed again", () -> records() != shown);
+        refreshFeed();
         row = rowWith(videoPost);
         assertEquals("1", text(row, R.id.do_like));
         assertEquals("0", text(row, R.id.tv_step));
@@ -135,6 +150,25 @@
         feed.scrollToPosition(9);
         waitFor("the second page", () -> records().size() > 10);
         assertEquals("第一章的名词解释背完了", records().get(records().size() - 1).getContent());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        openFeed();
+        String newest = records().get(0).getContent();
+        String older = "第一章的名词解释背完了";
+        rowWith(older);
+        int paged = records().size();
+
+        // Back to the top first: a list resting at its end could ask for the next page by itself.
+        cell(feed, 0);
+        refreshFeed();
+        assertTrue(records().size() < paged);
+        assertEquals(newest, records().get(0).getContent());
+
+        // Paging on brings the same records again, none skipped and none twice.
+        rowWith(older);
+        assertEquals(paged, records().size());
     }
 
     @Test
